The shared test helper that taps a choice by its label clicks whatever button matches, even a disabled one. Android's performClick runs the click listener without checking whether the view is enabled, so a test can take a choice the player is never offered and still pass. Tapping a disabled choice should fail clearly, with a message that tells "disabled" apart from "missing". The suite should also check, on the real first screen and across every requirement, that refused choices cannot be taken, and that a choice becomes takeable once its stat is met.

Today `tap` walks the direct children of `layStoryContent` and calls `performClick()` on the first button whose text matches exactly, then idles the main looper. It looks for a match and nothing more. If no button matches, it throws an AssertionError that starts with "no button" and lists the screen. If the matching button is disabled, it clicks it anyway. `performClick()` on a View calls the click listener whatever the enabled state. The enabled check only happens in touch handling. So `tap` behaves like calling the listener directly, not like a player pressing the screen.

The tests check disabled state only by reading the `-]` marker that `texts` prints. `aChoiceRendersTheNextSectionChangesStatsAndComesBackAfterRestart` asserts `[Blast the sealed gate (15 mana)-]` because mana 14 is below 15. `eachRequirementDisablesItsChoiceUntilTheStatIsMet` asserts eight disabled choices. Neither test checks that a disabled choice cannot be taken. With the current helper, `tap(a, "Blast the sealed gate (15 mana)")` on the first screen would run the listener and probably load the gate section with mana still at 14. That is a state the game should never reach, and the test would not complain.

The feature I want is a helper that behaves like a player. When the first exact match is disabled, `tap` throws an AssertionError that reads "button <label> is disabled in <screen>". It does not click. The "no button" message for a missing label stays exactly as it is, so a failure still shows what was rendered, and the two causes read differently. Enabled buttons are clicked and the looper is idled as before, so `launch`, which is the only helper the other test classes are known to call, is untouched. Any existing tap of an enabled choice behaves the same.

I keep the "first exact match decides" rule instead of skipping a disabled match and looking further for an enabled twin. The helper's comment already promises that the first match is the one clicked. Skipping ahead would quietly turn a screen with a disabled and an enabled button of the same label into a pass, and that duplication is worth seeing. The comment now says the first match is clicked unless it is disabled. A short note at the check explains why `performClick` needs it.

To assert a refusal without repeating try/catch in every test, I add a second shared helper, `tapRefused`. It records the screen through `texts`, calls `tap`, and catches the AssertionError. It then asserts that the screen is unchanged and returns the message. If the tap goes through, it calls JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Returning the message lets each caller decide whether it expected "disabled" or "no button", so one helper covers both. The `assertEquals` inside the catch block throws outside that block, so a changed screen is not swallowed as a refusal. The trailing `return null` only satisfies the compiler after `fail`.

I considered checking `isEnabled()` inside each test instead. The `-]` marker already does that, and it leaves the helper itself untrustworthy for any later test. Putting the check in `tap` protects every caller, including other test classes that probably use it on their own screens. If one of them taps a disabled button today, it will now fail with a message naming the button. That is the intended effect, not a loosening.

On the real first screen, the blast choice is refused. Because Java evaluates arguments left to right, the expected message "button Blast the sealed gate (15 mana) is disabled in A ridge of grey rock…" is built from the screen before the tap. `tapRefused` separately confirms the screen did not change. After the refusal, the bar must still read "Life: 12 Mana: 14 Morale: 0 Gold: 0", which shows no section ran. The existing tap of "Cross the rope bridge" follows unchanged, and its expectations (life 13, mana 17 and so on) still hold.

In the requirement test, once each stat sits at 2 and special1 at 0, I loop over the eight disabled labels. Each refusal must start with "button <label> is disabled". I also tap "Mana", which differs from "mana" only in case. That must come back as "no button Mana", which pins down that matching stays exact and case-sensitive and that a missing label is not reported as disabled. The test then raises the stats and re-prints exactly as before. I do not tap the enabled choices there, because they lead to a section named `a` that the story probably does not define.

A new test covers the other side: a choice that is refused below its requirement is taken once the stat is met. I reuse the one-section document trick from `statAttributesMoveTheirStatAndMalformedAmountsAreIgnored`, replacing `a.doc` with `<story><next lifeDown='3' infectUp='2'/></story>`. Both attributes are ones that test already shows working. The choice is `<choice name='next' text='blast' manaReq='15'/>`, and `manaReq` is the attribute the requirement test uses.

Walking through that test: with `dManna` at 14, the button prints as `[blast-]`. Under the old helper a tap would have applied the section, taking life from 12 to 9. Under the new one the tap is refused, `dLife` stays 12, `dInfection` stays 0, and the screen is still `[blast-]`. With `dManna` at 15, the same fragment prints `[blast]`. The tap goes through, giving life 12 − 3 = 9 and infection 0 + 2 = 2, and `txtChange` reads "Infection increases 2.|Life decreases 3.|", the same order and wording the stat test already expects. I do not assert mana after the tap, because nothing here shows whether a requirement also spends the stat.

The class comment describes what `tap` does for other test classes, so it has to change. It now says `tap` refuses a disabled button, which a player could not press, and that `tapRefused` returns that refusal. The rest of the paragraph is rewrapped without changing what it says about `texts`, `bar` and `print`.

The edge cases are covered this way. A disabled first match with no enabled twin throws "disabled". A label that is absent throws "no button". A label differing only in case is absent. An enabled match behaves as before. A refused tap leaves both the rendered screen and the stats alone, and the helper checks the screen every time it is used.

@@ -2,15 +2,17 @@
  * Robolectric tests, run at SDK 35, for the story reader: the first and resumed launch, rendering
  * a section, choices, stat changes, requirements, deaths and starting values. The static helpers
  * are shared with other test classes. launch() builds a started MainActivity. tap() clicks a
- * choice button by its label and runs queued work. texts() and bar() flatten a layout into one
- * string, so a single assertEquals checks a whole screen. print() renders an XML fragment through
- * printSectionContent without touching the story file, so tests can set stats first and then
- * inspect the result.
+ * choice button by its label and runs queued work; it refuses a disabled button, which a player
+ * could not press, and tapRefused() returns that refusal. texts() and bar() flatten a layout into
+ * one string, so a single assertEquals checks a whole screen. print() renders an XML fragment
+ * through printSectionContent without touching the story file, so tests can set stats first and
+ * then inspect the result.
  */
 package selraNo.toucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,10 +82,14 @@
 
     static void tap(MainActivity a, String text) {
         // Only direct children of the story layout are searched; the first button whose text
-        // matches exactly is clicked.
+        // matches exactly is clicked, unless it is disabled.
         ViewGroup g = a.findViewById(R.id.layStoryContent);
         for (int i = 0; i < g.getChildCount(); i++)
             if (g.getChildAt(i) instanceof Button && ((Button) g.getChildAt(i)).getText().toString().equals(text)) {
+                // performClick() runs the click listener even on a disabled view, so without this
+                // check a test could take a choice the player is never offered.
+                if (!g.getChildAt(i).isEnabled())
+                    throw new AssertionError("button " + text + " is disabled in " + texts(a, R.id.layStoryContent));
                 g.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -91,6 +97,20 @@
         // The message lists what is on screen, so a missing choice shows what was rendered
         // instead.
         throw new AssertionError("no button " + text + " in " + texts(a, R.id.layStoryContent));
+    }
+
+    /** Taps a choice that must be refused; returns the refusal message, failing if the tap went through. */
+    static String tapRefused(MainActivity a, String text) {
+        String before = texts(a, R.id.layStoryContent);
+        try {
+            tap(a, text);
+        } catch (AssertionError e) {
+            // A refused tap must leave the screen exactly as it was.
+            assertEquals(text, before, texts(a, R.id.layStoryContent));
+            return e.getMessage();
+        }
+        fail("button " + text + " was tapped");
+        return null;
     }
 
     /** Prints a section written in the story format through the app's own renderer. */
@@ -131,6 +151,11 @@
         assertEquals("A ridge of grey rock blocks the road. Mist hangs over a rope bridge to the east.|#|"
                 + "An old gate to the west is sealed. A strong spell could break it. You feel your power stir.|"
                 + "[Cross the rope bridge][Climb the bare cliff][Blast the sealed gate (15 mana)-]", texts(a, R.id.layStoryContent));
+        // Tapping the disabled blast choice is refused, and no section runs: the stats stay as
+        // they started.
+        assertEquals("button Blast the sealed gate (15 mana) is disabled in " + texts(a, R.id.layStoryContent),
+                tapRefused(a, "Blast the sealed gate (15 mana)"));
+        assertEquals("Life: 12 Mana: 14 Morale: 0 Gold: 0", bar(a));
         tap(a, "Cross the rope bridge");
         // The bridge raises life 12 to 13, mana 14 to 17, morale 0 to 1 and gold 0 to 4. The
         // change list is in alphabetical order after the checkpoint line.
@@ -184,11 +209,40 @@
         a.dSpecial1 = 0;
         print(a, choices);
         assertEquals("[mana-][gold-][money-][bullets-][fuel-][power-][heroism-][special-][plain]", texts(a, R.id.layStoryContent));
+        // Each disabled choice refuses a tap, and the refusal names it as disabled rather than
+        // missing.
+        for (String label : new String[] {"mana", "gold", "money", "bullets", "fuel", "power", "heroism", "special"})
+            assertTrue(label, tapRefused(a, label).startsWith("button " + label + " is disabled"));
+        // Labels match exactly, so "Mana" finds no button at all.
+        assertTrue(tapRefused(a, "Mana").startsWith("no button Mana in "));
         // Raising each stat to 3 and special1 to 1 enables every choice.
         a.dManna = a.dGold = a.dMoney = a.dBullets = a.dFuel = a.dPower = a.dHeroism = 3;
         a.dSpecial1 = 1;
         print(a, choices);
         assertEquals("[mana][gold][money][bullets][fuel][power][heroism][special][plain]", texts(a, R.id.layStoryContent));
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeTakenOnceItsRequirementIsMet() throws Exception {
+        MainActivity a = start();
+        a.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+                "<story><next lifeDown='3' infectUp='2'/></story>".getBytes("UTF-8")));
+        // Mana 14 is one short of the 15 required, so the tap is refused and the section's stat
+        // changes do not happen.
+        a.dManna = 14;
+        print(a, "<choice name='next' text='blast' manaReq='15'/>");
+        assertTrue(tapRefused(a, "blast").startsWith("button blast is disabled"));
+        assertEquals(12, a.dLife);
+        assertEquals(0, a.dInfection);
+        // At 15 the same choice is enabled and the tap runs the section: life 12 - 3 = 9 and
+        // infection 0 + 2 = 2.
+        a.dManna = 15;
+        print(a, "<choice name='next' text='blast' manaReq='15'/>");
+        assertEquals("[blast]", texts(a, R.id.layStoryContent));
+        tap(a, "blast");
+        assertEquals(9, a.dLife);
+        assertEquals(2, a.dInfection);
+        assertEquals("Infection increases 2.|Life decreases 3.|", texts(a, R.id.txtChange));
     }
 
     @Test
